On audio show frames, the icon that expands and collapses the description shows its state only through its image. To a screen reader it is just something clickable, so a user cannot tell whether the description is open or ask for it to be opened or closed. Assistive technology should be offered expand or collapse, whichever currently applies, and choosing it should do what tapping the icon does.

The holder already knows what a screen reader needs. The private `expanded` flag is true only for the holder whose id matches an Expanded state, but nothing passes it to the accessibility framework. `updateDescriptionView` gives `expandCollapseIcon` a visibility and a click listener that calls `performExpandClick(hashCode())`. The icon's accessibility node therefore offers a plain click and gives no hint of what that click will do.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers can present them in the user's own language. I prefer them to a spoken description, which would need new translated strings. An `AccessibilityDelegateCompat` suits this holder because the framework calls it each time it builds the node, so it can read `expanded` at that moment. Registering an action at every state change would also work, but each expand and collapse path would then have to keep it in step, and a forgotten path would leave the wrong action on offer.

For a collapsed frame, `expanded` is false. Today the node carries no expand action, and a request for `ACTION_EXPAND` falls through to the default view handling, which does nothing with it. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `performClick()` on the icon, which runs the existing listener and reaches `performExpandClick(hashCode())`. For an open frame, `expanded` is true, so the node offers `ACTION_COLLAPSE` and goes through the same click. I reuse the click so that the action can never behave differently from a tap. This assumes that the view model treats a second expand click from the open frame as a collapse. That is probably so, given the collapse icon, but it still has to be checked.

The delegate handles only the action that fits the current state. A stale `ACTION_COLLAPSE` sent to a collapsed frame goes to the superclass and does not open the description by accident. All other actions, including the ordinary click, also go to the superclass. Attaching the delegate next to the click listener means that both are set up together for a successful description, and setting the same delegate again on a rebind is harmless. It would replace any delegate that the icon already has, so I should check that the UI provider or layout does not install one. `WDAudioShowFrame` creates the holder with a view and a view type id, and that constructor call needs no change.

A test should bind a frame with a successful description and check that the icon's node lists expand and not collapse. After the state becomes Expanded with this holder's id, it should list collapse and not expand. The test should also perform each offered action and verify one `performExpandClick` call with the holder's `hashCode()`, then send the action that does not apply and verify that no call follows.

@@ -10,7 +10,12 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -49,6 +54,28 @@
      */
     private var expanded = false
 
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state of the icon.
+     * It reads expanded each time it is asked, so state changes need no extra update here.
+     */
+    private val expandIconAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the icon's click listener, so the action always does what a tap does.
+            if (action == availableAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityActionCompat =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -187,6 +214,7 @@
             // This is a first guess from the force flag; the layout listener works out the real
             // visibility once the text has been laid out.
             audioShowUiProvider.expandCollapseIcon.isVisible = audioShowUiProvider.forceShowExpandIcon()
+            ViewCompat.setAccessibilityDelegate(audioShowUiProvider.expandCollapseIcon, expandIconAccessibilityDelegate)
             audioShowUiProvider.expandCollapseIcon.setOnClickListener {
                 audioShowFrameViewModel.performExpandClick(hashCode())
             }
